With more than six visible buttons, only the first six share a row. Every later button lands on a line of its own, so eight buttons take three lines instead of two. From twelve visible buttons on, the finished row is itself squeezed into a single cell. Visible buttons should always sit in rows of six, with only the last row shorter, and the measured height should fit every row plus the vertical padding. This should still hold when buttons are added or a hidden one is shown later. Six or fewer should look as they do now.

The rebuild in onLayout makes exactly one inner row. The loop puts children into it while placed is below lineCount, and the else branch hands every later child straight to this view, which has just been switched to vertical orientation. A vertical parent stacks its children, so the seventh, eighth and ninth button each start a line. The height asked for in onMeasure, 2 * childSize + marginTop, assumes a second row, so the measuring half and the placing half disagree about the result.

The second fault comes from counting. getVisiChildCount looks only at direct children, and after the rebuild those are the inner row plus whatever was left over. The comment in onLayout admits the limit: later measures stay at or below lineCount only with fewer than twice that many visible children. At twelve there is one row and six loose buttons, which makes seven, so onMeasure raises needLayout again and the next onLayout treats the finished row as just another button.

Concrete values make both visible. Take 360px of width, no padding, 12px for both margins, so childSize is 50. With eight visible buttons the present code builds one row of six and two stacked buttons. Each line needs 50 plus 12, so the content wants 186 high, while the measure that triggers the rebuild asks for 112. With the new code the eight become a row of six and a row of two, and both the request and the content come to 124.

With thirteen visible buttons the present code first gets a row and seven loose ones. That is eight direct children, so it rebuilds again: the old row is added to a new row with 50 by 50 params, next to buttons seven to eleven, and twelve and thirteen fall below. Six buttons are then crammed into one cell. The new code gives rows of six, six and one, asks for 3 * 62 = 186, and leaves them alone on the next measure.

The core of the fix is to close a row when it has six visible children and open another. I keep the loop and the placed counter, and reset the counter each time a row is opened. A simpler idea is one second row for all the leftovers, since the height formula already hints at two rows. That only moves the limit: a thirteenth button would run past the right edge, because the cells have a fixed size.

The view also has to recognise its own rows. A boolean saying that the rebuild has happened would stop the repeated rebuild, but it would go stale if a caller empties the view and fills it again with eight new buttons. Checking for the general linear layout type is no better, because a button may well be such a layout itself. A small private subclass, RowLayout, carries the answer in the view tree, so nothing has to be kept in step.

With that, getVisiChildCount can take a parent and look through rows to the buttons inside, and isGrouped can say whether there is still work to do. The view counts as grouped when no visible button is loose and no row holds more than six visible ones. onMeasure takes the plain path when there are six or fewer visible buttons or when they are already grouped. Six or fewer buttons in a view that never rebuilt therefore go through exactly the same super call as today.

This also covers changes after the first rebuild. A button added later is a loose visible child, so the next measure regroups and it joins the last row if there is space. A GONE child can already sit in a row without counting toward the six; once it becomes visible that row can hold seven, and isGrouped notices. Regrouping has to start from the buttons, so onLayout empties existing rows into the list before removeAllViews runs. Taking them out of their rows matters, since a view that still has a parent cannot be added elsewhere.

GONE children keep their order. One that comes after the sixth visible button opens the next row. If nothing visible follows, that row holds only GONE children and should take no height, because the top margin belongs to the cells and not to the row. That is why I can derive the number of rows from the visible count alone, rounded up, without knowing where the hidden ones sit.

The height has to follow. The present formula counts one top margin for two rows, although every cell, including those in the first row, gets marginTop. I charge childSize plus marginTop per row and add the top and bottom padding, since the width calculation already respects the horizontal padding. This exact height applies to the measure that precedes a rebuild; afterwards the incoming height spec goes to the base class again, which probably arrives at the same figure when the height is free to wrap.

Callers can notice one thing beyond the picture. After a rebuild the direct children are only rows, where today the buttons past the sixth are still direct children. Code that finds one of those through getChildAt or removes it with removeView would have to go through its parent. The first six already live in an inner row today, so such code is probably rare, but it should be checked. I leave cell sizes alone: they are still set when the rows are built and do not follow a later change of width.

A test should measure and lay out the view at a fixed width with six, seven, eight, twelve, thirteen and eighteen visible buttons and check the visible count of each row. It should then repeat the measure and confirm that the rows are the same instances, which pins the end of the repeated rebuild. Further cases are a GONE button in the first row that is later shown, a button added after grouping, and an emptied and refilled view. The requested height with vertical padding deserves its own check.

@@ -1,6 +1,6 @@
 /*
  * Lays out up to six visible children in one row. With more visible children, it rebuilds itself
- * into a vertical layout whose first row holds six of them as square cells. onMeasure detects this
+ * into a vertical layout of rows with up to six square cells each. onMeasure detects this
  * case, sizes the cells and sets needLayout; the next onLayout clears that flag and moves the
  * children into the new structure.
  */
@@ -18,12 +18,22 @@
 import com.garteria.view.ScreenUtils;
 import com.cybemex.lib_tools.view.LLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LButtonView extends LLinearLayout {
     private final int lineCount = 6;
     private int childSize = 0;
     private int marginTop = ScreenUtils.dip2px(4);
     private int marginEnd = ScreenUtils.dip2px(4);
     private boolean needLayout = false;
+
+    // Marks the rows built here, so they are never mistaken for buttons.
+    private static class RowLayout extends LLinearLayout {
+        RowLayout(@NonNull Context context) {
+            super(context);
+        }
+    }
 
     public LButtonView(@NonNull Context context) {
         super(context);
@@ -37,21 +47,37 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private int getVisiChildCount() {
-        int count = getChildCount();
+    private int getVisiChildCount(ViewGroup parent) {
+        int count = parent.getChildCount();
         int visiCount = 0;
         for (int i = 0; i < count; i++) {
-            View v = getChildAt(i);
-            if (v.getVisibility() != View.GONE) {
+            View v = parent.getChildAt(i);
+            if (v instanceof RowLayout) {
+                visiCount += getVisiChildCount((RowLayout) v);
+            } else if (v.getVisibility() != View.GONE) {
                 visiCount++;
             }
         }
         return visiCount;
     }
 
+    // True when every visible child sits in a row with at most lineCount visible children.
+    private boolean isGrouped() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            boolean fits = v instanceof RowLayout
+                    ? getVisiChildCount((RowLayout) v) <= lineCount
+                    : v.getVisibility() == View.GONE;
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only onMeasure sets needLayout, when more than lineCount children are visible; clearing
+        // Only onMeasure sets needLayout, when visible children have to be put into rows; clearing
         // it here makes the rebuild run once per such measure.
         if (!needLayout) {
             super.onLayout(changed, l, t, r, b);
@@ -59,16 +85,24 @@
         }
         needLayout = false;
         // keep the children before they are detached
-        View[] children = new View[getChildCount()];
-        for (int i = 0; i < children.length; i++) {
-            children[i] = getChildAt(i);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof RowLayout) {
+                ViewGroup row = (ViewGroup) v;
+                while (row.getChildCount() > 0) {
+                    children.add(row.getChildAt(0));
+                    row.removeViewAt(0);
+                }
+            } else {
+                children.add(v);
+            }
         }
-        // After the rebuild the row holds the first lineCount visible children and the remaining
-        // children follow it. With fewer than 2 * lineCount visible children, later measures stay
-        // at or below lineCount, so the rebuild runs once.
+        // After the rebuild all children sit in rows, so later measures leave them alone until a
+        // child is added or shown that breaks the grouping.
         removeAllViews();
         setOrientation(LinearLayoutCompat.VERTICAL);
-        ViewGroup linearLayout = new LLinearLayout(getContext());
+        ViewGroup linearLayout = new RowLayout(getContext());
         // This pass skips super.onLayout; the addView calls request a new layout, and the moved
         // children are positioned in that one.
         addView(linearLayout);
@@ -77,24 +111,24 @@
             LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(childSize, childSize);
             params.topMargin = marginTop;
             params.setMarginEnd(marginEnd);
-            // GONE children met before the sixth visible one still go into the row but don't count
-            // toward the six. Every later child is added straight to this vertical layout, below
-            // the row.
-            if (placed < lineCount) {
-                linearLayout.addView(v, params);
-                if (v.getVisibility() != View.GONE) {
-                    placed++;
-                }
-            } else {
-                addView(v, params);
+            // GONE children go into the current row but don't count toward its six. The child after
+            // the sixth visible one starts the next row.
+            if (placed == lineCount) {
+                linearLayout = new RowLayout(getContext());
+                addView(linearLayout);
+                placed = 0;
+            }
+            linearLayout.addView(v, params);
+            if (v.getVisibility() != View.GONE) {
+                placed++;
             }
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getVisiChildCount();
-        if (count <= lineCount) {
+        int count = getVisiChildCount(this);
+        if (count <= lineCount || isGrouped()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -102,9 +136,11 @@
         //计算子view的大小
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Width left for six cells after padding and five end margins. For 360px with no padding
-        // and a 12px margin it is 300, so childSize is 50 and the height is 2 × 50 + 12 = 112.
+        // and a 12px margin it is 300, so childSize is 50 and each row is 50 + 12 = 62 high.
         int innerWidth = width - (getPaddingStart() + getPaddingEnd()) - marginEnd * (lineCount - 1);
         childSize = (innerWidth / lineCount);
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(2 * childSize + marginTop, MeasureSpec.EXACTLY));
+        int rowCount = (count + lineCount - 1) / lineCount;
+        int height = getPaddingTop() + getPaddingBottom() + rowCount * (childSize + marginTop);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
